When the device stops answering, the UDP session never notices. Every 3 s the receive timeout prints a stack trace and the loop waits again. The frame keeps showing the device as connected until the thread is stopped. Nothing asks the device to resume.

I want an option that sets how many timeouts in a row count as the device going silent. When that happens, the frame should be told once that the device is disconnected, and the startup requests "000", "001" and "002" should be sent again. They should keep being resent each time that many further timeouts pass, until a packet arrives. The option should be off by default, so current users see no difference.

Today the thread builds a socket with a 3 s receive timeout and connects it. It waits 3 s and then writes "000", "001" and "002" with 50 ms between them. After that it sits in an inner loop calling receive. A packet triggers `App.frm.callback_connected()` and then `callback_udp_listen` with the text. A timeout lands in the generic `catch(Exception e)`, which prints the stack trace, and the loop goes round again. `callback_disconnected()` is only reached after the outer loop breaks, and that happens only when `stop` is set.

So a device that goes quiet produces an endless series of printed timeouts. The frame is never told anything. The startup requests are probably what makes the device start streaming, and they are sent exactly once per socket, so nothing coaxes it back. That is the gap I want to close. It rests entirely on this class's job of keeping the session with the device alive.

I'll add a public field next to `ip`, `port` and `stop`, since that is how callers already configure this thread. It holds the number of consecutive receive timeouts after which the device counts as silent. Zero or less switches the check off. The default is 0, so existing callers get exactly today's behaviour. I make it volatile like `stop`, because another thread may set it while `run` is going. I read it once per timeout into a local, so one decision uses one value.

Inside the outer try, just before the inner receive loop, I keep a local counter of consecutive timeouts. Because it lives there, a socket rebuild after an IO or interrupt error starts it again at zero. A received packet also resets it. To count timeouts I need to tell them apart from other receive failures, so I add a `catch(SocketTimeoutException e)` ahead of the generic catch. That needs the import next to `SocketException`. The timeout branch still prints the stack trace exactly as now, so console output and the comment about stop being seen within about 3 s stay true. It then increments the counter. When the limit is positive and the counter is a multiple of it, the branch resends the startup requests. On the first such hit, when the counter equals the limit, it also calls `App.frm.callback_disconnected()`. The frame therefore hears "disconnected" once per silent spell, not every few seconds. The next packet calls `callback_connected()` as it already does, so the frame flips back without extra code.

The three writes and their two 50 ms sleeps move into a private helper so the startup path and the resend path share them. The startup path keeps its own `Thread.sleep(3000)` in front of the call. I don't put the 3 s wait inside the helper. It exists to give a freshly connected socket and device time before the first request. On a resend the socket is already up, and another 3 s of not receiving would only delay things. The helper declares `throws InterruptedException`. In the startup path that exception reaches the outer catch as it does now.

I could have resent from inside the inner try. I don't, because an interrupt during the resend sleeps would then be swallowed and printed by `catch(Exception e)`. Placed in the `SocketTimeoutException` handler, the exception is not covered by the sibling generic catch. It propagates to the outer `catch (InterruptedException e1)` and the socket is rebuilt, the same as for an interrupt during the startup sleeps. I also considered rebuilding the socket on silence instead of resending. For UDP a new socket changes nothing about reachability, and it would repeat the 3 s wait, so resending on the existing socket is the lighter and more direct remedy.

Take the limit at 3 with the device silent. The timeouts come at roughly 3, 6 and 9 s of silence. After the third, the frame gets `callback_disconnected()` and "000", "001", "002" go out again. After the sixth only the requests are resent. When a packet arrives the counter drops to 0 and `callback_connected()` fires. With the limit left at 0 the same silence just prints timeouts forever, exactly as the present lines do.

There are a few edge cases. With a limit of 1 every timeout resends, but disconnected is still reported once, since only the count equal to 1 triggers it. If `stop` is set during a silent spell, the final `callback_disconnected()` after the loop still runs, so the frame may hear it twice in that case, which is harmless. A failing write inside the helper returns false and prints as before, and it does not break the receive loop. The counter is an int that grows every 3 s, so overflow is not a practical concern.

A test with a fake frame and a local UDP peer that never replies should pin down a few things. With the limit at 2, disconnected must be reported once after two timeouts. The peer must see the three requests at start and again after timeouts 2 and 4. One reply must lead to `callback_connected()` and restart the count. With the limit at 0 there must be no disconnect callback and no resends. The header comment gets a sentence describing the new behaviour.

@@ -3,7 +3,9 @@
  * interrupt error until stop is set. After connecting, it waits 3 s and sends "000", "001" and
  * "002" 50 ms apart. It then receives packets in a loop and passes each as text to the app frame.
  * The write overloads let other threads send on the same socket, and they return false when
- * sending is not possible.
+ * sending is not possible. If maxSilentTimeouts is positive and that many receive timeouts pass in
+ * a row, the frame is told once that the device is disconnected and the three requests are sent
+ * again, repeating every maxSilentTimeouts timeouts until a packet arrives.
  */
 package main;
 
@@ -12,11 +14,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class RequestDataUdp extends Thread {
 	public String ip = "";
 	public int port = 49000;
 	public volatile boolean stop = false;
+	/** Consecutive receive timeouts after which the device counts as silent; 0 or less turns this off. */
+	public volatile int maxSilentTimeouts = 0;
 	
 	private DatagramSocket socket;
 	private InetAddress IP;
@@ -42,13 +47,10 @@
 					// These sleeps run before the receive loop starts, so replies only begin to be
 					// read after about 3.1 s.
 					Thread.sleep(3000);
-					write("000");
-					Thread.sleep(50);
-					write("001");
-					
-					Thread.sleep(50);
-					write("002");
+					sendStartupRequests();
 				} 
+				
+				int silentCount = 0;
 																		
 				while (true) {
 					if(stop)break;
@@ -56,8 +58,19 @@
 					try {
 						DatagramPacket recievePkt = new DatagramPacket(inData, inData.length); 
 						socket.receive(recievePkt);  
+						silentCount = 0;
 						App.frm.callback_connected();
 						App.frm.callback_udp_listen(new String(recievePkt.getData(),0,recievePkt.getLength()));
+					}catch(SocketTimeoutException e){
+						e.printStackTrace();
+						silentCount++;
+						int limit = maxSilentTimeouts;
+						// An interrupt during the resend sleeps reaches the outer catch and rebuilds
+						// the socket, as during startup.
+						if(limit > 0 && silentCount % limit == 0) {
+							if(silentCount == limit) App.frm.callback_disconnected();
+							sendStartupRequests();
+						}
 					}catch(Exception e){e.printStackTrace();}
 				}
 			} catch (SocketException e) {
@@ -78,6 +91,18 @@
 		
 		if(socket != null) socket.close();
 		App.frm.callback_disconnected();
+	}
+	
+	/**
+	 * Sends "000", "001" and "002" 50 ms apart on the current socket.
+	 */
+	private void sendStartupRequests() throws InterruptedException {
+		write("000");
+		Thread.sleep(50);
+		write("001");
+		
+		Thread.sleep(50);
+		write("002");
 	}
 	
 	/**
